Status tracking on the order screen treats every order and every answer alike. It asks again about 30 seconds after each answer, even when the order is already rejected or the requests keep failing. After the customer cancels or pays, the new status appears only when the next countdown ends. An order whose status list is still empty is reported as a failure. Tracking should stop once the order is rejected, slow down to at most two minutes between requests during repeated failures, refresh straight after a successful cancellation or payment, and accept an order without statuses.

The polling today is one CountDownTimer built with ASK_NEW_STATUS_INTERVAL, which is 30_000 milliseconds. When it finishes, onFinish awaits askStatus(), publishes a successful answer through onNewOrderStatusListeners.obj, and calls restartTimer() in both branches of the fold. The only thing that restartTimer() checks is askNewStatus, which follows the listener count. Nothing that an answer says can therefore influence when the next request goes out, or whether it goes out at all.

The first consequence concerns rejected orders. If the last status is StatusEnum.REJECTED, the listener receives it, and then the same question is asked about every 30 seconds for as long as the screen stays subscribed. I take REJECTED as final, which is probably how the server treats it too. Other values of the enum may also be final, but I do not want to guess at them, so they keep polling as they do now.

The second consequence concerns outages. A failed request is followed by another after 30 seconds, and so is the tenth failure in a row. That uses battery and adds load to a server that may already be struggling. A single failure is usually only a blip, though, so I want the first retry to keep today's pace and only an unbroken run of failures to stretch the pause.

With four failures in a row, the present timer waits 30, 30, 30 and 30 seconds after them. Under the new rule the waits are 30, 60, 120 and 120 seconds, because the interval doubles from the second failure onwards and is capped by MAX_ASK_STATUS_INTERVAL. One successful answer puts it back to 30 seconds. The cap is a compromise: a longer one would save more requests, but the screen would then stay stale for longer after the network returns.

The third consequence concerns the customer's own actions. cancelOrder and paymentDone hand the repository's answer back and do nothing about the tracking, so the published status can lag by the rest of the countdown. Both now ask for the status as soon as the repository reports success. Both functions take an order id as an argument, while askStatus() uses the constructor's orderId, so the immediate request is made only when the two ids match. It is also made only while someone is listening.

Asking out of turn creates an ordering problem. A countdown request may already be in flight when the customer cancels, and its answer may still describe the order as it was before. If that answer arrived last, it would overwrite the fresh one. I number the requests and ignore any answer that does not belong to the latest request. An ignored answer also leaves the schedule and the countdown alone, because the newer request will take care of both.

An empty status list matters here as well. getActualStatus calls last(), which throws NoSuchElementException on an empty list, and askStatus() turns that into a failed Result. With the growing pause, a brand new order without statuses would look like an outage and be polled ever more slowly, which is the wrong direction. With lastOrNull(), a statusList of [] gives a null status and a successful OrderStautsBase. The null case is already part of the contract, since a null list gives a null status today. getOrder probably benefits in the same way, because it relies on the same helper.

I considered keeping the single timer and adding a few flags around it. The interval of a CountDownTimer is fixed when it is constructed, however, so a variable pause needs a new timer for each countdown anyway. Replacing the timer with a coroutine that calls delay would also work, but it would change the threading more than this task needs. I keep CountDownTimer and launchUI and move the loop into a small inner class, StatusPoller, which owns the timer and the request number.

The pace itself goes into a separate class, StatusPollSchedule, which knows nothing about Android. It is told about answers and failures, and it returns the next interval, or null when there is nothing left to wait for. This is the part with the arithmetic and the rules, so it should be testable without a looper or a fake clock. The question of which status is final sits on OrderStautsBase as isFinal, next to the status that it judges.

Registration needs some care. Today every registered callback can expect a status once the next countdown ends, even for a rejected order. If the schedule simply remembered that it was finished, a callback registered afterwards might never be called. registerStatusUpdateListener therefore resets the schedule before it restarts the countdown, so a new listener gets at least one request at the normal pace. Removing a listener does not reset the schedule, so the remaining listeners stay on the pace already reached.

There is a related case in which a callback registers or removes listeners while a status is being published. I update the schedule before I assign obj, so a registration made inside a callback still wins over the final flag. After publishing, restartCountdown() reads askNewStatus again, so a removal made inside a callback stops the loop just as it does now.

On threading, the timer, the schedule and the request number are all used on the main thread, provided that listeners are registered there. The presenter registers onStatusUpdateRecieved and later removes it, most likely on the main thread, and this matters slightly more now because a timer is constructed at registration. cancelOrder runs in GlobalScope.async and paymentDone runs on Dispatchers.IO, so they only read askNewStatus, which becomes volatile, and they reach the poller through launchUI.

For callers, the signatures and return values of cancelOrder, paymentDone, restartTimer and both listener functions stay as they are. The visible differences are an earlier status update after a successful cancellation or payment, no further updates after a rejection, and a successful answer for an empty status list. It still has to be checked whether the presenter reloads the order by itself after a cancellation. If it does, there will be one extra light request, which is harmless.

Tests should pin the schedule first: a run of failures gives 30_000, 60_000, 120_000 and 120_000, a non-final answer brings back 30_000, a final answer gives null, and reset() after a final answer gives 30_000 again. A second group should check that getActualStatus returns null for an empty list and the last entry otherwise. With a controllable repository it is also worth checking that an overtaken answer is never published, and that an unsuccessful cancellation triggers no request.

@@ -4,7 +4,9 @@
  * status list and its items go through the repository, and then into the converters that build
  * OrderDetails or OrderStautsBase. Subscribing to onNewOrderStatusListeners through
  * registerStatusUpdateListener starts a countdown timer. The timer re-asks for the status and
- * publishes it, for as long as at least one listener remains. Most actions return a Deferred
+ * publishes it, until no listener remains or the order is rejected. The pause between requests
+ * grows while they keep failing, and a successful cancellation or payment asks at once. Most
+ * actions return a Deferred
  * holding a Result, so failures arrive as values rather than as exceptions.
  */
 package com.briritia.farfor.mvp.orderDetail
@@ -51,10 +53,16 @@
 class OrderDetailInteractor(val orderId: Int) {
 
     /**
-     * Countdown length in milliseconds for status polling. It is declared above askStatusTimer so
-     * that it is already set when the timer is built during construction.
+     * Normal countdown length in milliseconds for status polling. It is declared above statusPoller
+     * so that it is already set when the poller is built during construction.
      */
     private val ASK_NEW_STATUS_INTERVAL = 30_000L
+
+    /**
+     * Longest countdown in milliseconds that repeated failures can lead to. It is declared above
+     * statusPoller for the same reason.
+     */
+    private val MAX_ASK_STATUS_INTERVAL = 120_000L
     internal val LEAVE_FEEDBACK_HTTP = "https://"
     internal val LEAVE_FEEDBACK_DOMAIN = ".foodshop.example/back/"
 
@@ -74,6 +82,11 @@
 
     val preferencesRepository: IPreferencesRepository = DaggerUtils.appComponent.providePreferencesRepository()
 
+    /**
+     * True while at least one status listener is subscribed. It is volatile because cancelOrder and
+     * paymentDone read it off the main thread.
+     */
+    @Volatile
     private var askNewStatus = false
 
     /**
@@ -86,15 +99,23 @@
     val paymentRepository: IPaymentInfoRepository = DaggerUtils.appComponent.providePaymentRepository()
 
     /**
-     * Calling cancel then start resets the countdown to the full interval, so a running timer does
-     * not fire early. With polling off it only cancels.
+     * Resets the countdown to the full current interval, so a running timer does not fire early.
+     * With polling off, or after a final status, it only cancels.
      */
     fun restartTimer() {
-        if (askNewStatus) {
-            askStatusTimer.cancel()
-            askStatusTimer.start()
-        } else {
-            askStatusTimer.cancel()
+        statusPoller.restartCountdown()
+    }
+
+    /**
+     * Asks for the status without waiting for the countdown, because the customer has just changed
+     * the order. It does nothing for another order or when nobody listens. It may be called from any
+     * thread.
+     */
+    private fun askStatusAfterChange(changedOrderId: Int) {
+        if (changedOrderId == orderId && askNewStatus) {
+            launchUI {
+                statusPoller.askNow()
+            }
         }
     }
 
@@ -103,34 +124,21 @@
         restartTimer()
     }
     /**
-     * Polling loop: onFinish fetches the status and then restarts the timer whether the fetch
-     * succeeded or failed, so a request follows roughly every 30 s plus request time until no
-     * listeners remain.
-     */
-    private val askStatusTimer = object : CountDownTimer(ASK_NEW_STATUS_INTERVAL,ASK_NEW_STATUS_INTERVAL) {
-        override fun onFinish() {
-            launchUI {
-                val result = askStatus().await()
-                result.fold({
-                    onNewOrderStatusListeners.obj = it
-                    restartTimer()
-                },{
-                    restartTimer()
-                })
-            }
-        }
-
-        override fun onTick(p0: Long) {}
-    }
+     * Runs the polling loop. It is declared below the two interval values because it reads them when
+     * it is built.
+     */
+    private val statusPoller = StatusPoller()
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
     /**
-     * Polling is on exactly while the listener count is non-zero, and every register or remove
-     * resets the countdown.
+     * Polling is on while the listener count is non-zero and the order has no final status. Every
+     * register or remove resets the countdown. A register also starts the schedule over, so a new
+     * listener gets at least one request at the normal pace, even after a final status.
      */
     fun registerStatusUpdateListener(callBackK: ((OrderStautsBase?)->Unit)){
         onNewOrderStatusListeners.subcribe(callBackK)
+        statusPoller.startOver()
         setAskNewStatus(onNewOrderStatusListeners.getListenersCount()!=0)
     }
 
@@ -163,11 +171,11 @@
     }
 
     /**
-     * Takes the last entry of statusList, returning null when the list is null. An empty list
-     * makes last() throw.
+     * Takes the last entry of statusList, returning null when the list is null or empty. A new order
+     * may have no statuses yet, and that is not an error.
      */
     internal fun getActualStatus(order: OrderDetailModel): Status? {
-        return order.statusList?.last()
+        return order.statusList?.lastOrNull()
     }
 
     internal fun convertStatusToVM(status: Status, isCurrent:Boolean): StatusVM {
@@ -239,7 +247,12 @@
 
     suspend fun paymentDone(orderId: Int): Boolean{
         return withContext(Dispatchers.IO){
-            basketRepository.paymentDone(orderId)
+            val done = basketRepository.paymentDone(orderId)
+            // A payment probably moves the order on, so the listeners should not wait for the timer.
+            if (done) {
+                askStatusAfterChange(orderId)
+            }
+            done
         }
     }
 
@@ -250,7 +263,7 @@
 
     /**
      * Lighter than getOrder because it skips items. It uses the constructor's orderId, and any
-     * exception, including an empty status list, becomes a failed Result.
+     * exception becomes a failed Result. An empty status list is a success with a null status.
      */
     internal fun askStatus(): Deferred<Result<OrderStautsBase,Exception>> {
         return GlobalScope.async {
@@ -269,12 +282,23 @@
             val order: OrderDetailModel,
             val statusesViewModels: List<StatusVM>,
             val status: Status?
-    )
+    ) {
+        /**
+         * True when the order cannot change any more, so asking for its status again is pointless.
+         */
+        val isFinal: Boolean
+            get() = status?.status == StatusEnum.REJECTED
+    }
 
     fun cancelOrder(id: Int): Deferred<Result<Boolean,Exception>> {
         return GlobalScope.async{
             Result.of {
-                basketRepository.rejectOrder(OrderIdModel(id)).success
+                val success = basketRepository.rejectOrder(OrderIdModel(id)).success
+                // Publish the new status at once instead of leaving the old one until the next poll.
+                if (success) {
+                    askStatusAfterChange(id)
+                }
+                success
             }
         }
     }
@@ -352,4 +376,115 @@
             val status: Status?,
             val deliveryAtText : String
     )
+
+    /**
+     * Polling loop: when the countdown ends it fetches the status, publishes a successful answer and
+     * starts the next countdown with the interval that the schedule gives. Its functions are meant
+     * for the main thread only, so its fields need no locking.
+     */
+    private inner class StatusPoller {
+
+        private val schedule = StatusPollSchedule(ASK_NEW_STATUS_INTERVAL, MAX_ASK_STATUS_INTERVAL)
+
+        private var timer: CountDownTimer? = null
+
+        private var lastRequestNumber = 0
+
+        /**
+         * Forgets earlier failures and a final status. The countdown itself is left as it is.
+         */
+        fun startOver() {
+            schedule.reset()
+        }
+
+        fun restartCountdown() {
+            stopCountdown()
+            if (askNewStatus) {
+                schedule.nextInterval()?.let { interval ->
+                    timer = createTimer(interval).apply { start() }
+                }
+            }
+        }
+
+        /**
+         * Replaces the running countdown with an immediate request. When a newer request starts
+         * before this one is answered, this answer is dropped, because it may describe the order as
+         * it was before the customer changed it.
+         */
+        suspend fun askNow() {
+            stopCountdown()
+            if (!askNewStatus) {
+                return
+            }
+            lastRequestNumber++
+            val requestNumber = lastRequestNumber
+            val result = askStatus().await()
+            if (requestNumber != lastRequestNumber) {
+                return
+            }
+            result.fold({
+                // The schedule goes first, so a listener registered by a callback can start it over.
+                schedule.onStatusReceived(it.isFinal)
+                onNewOrderStatusListeners.obj = it
+            },{
+                schedule.onRequestFailed()
+            })
+            restartCountdown()
+        }
+
+        private fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun createTimer(interval: Long): CountDownTimer {
+            return object : CountDownTimer(interval, interval) {
+                override fun onFinish() {
+                    launchUI {
+                        askNow()
+                    }
+                }
+
+                override fun onTick(p0: Long) {}
+            }
+        }
+    }
+
+    /**
+     * Decides how long to wait before the next status request. A single failure keeps the base
+     * interval, and each further failure in a row doubles it up to maxInterval.
+     */
+    internal class StatusPollSchedule(
+            private val baseInterval: Long,
+            private val maxInterval: Long
+    ) {
+        private var interval = baseInterval
+        private var lastRequestFailed = false
+        private var finished = false
+
+        fun reset() {
+            interval = baseInterval
+            lastRequestFailed = false
+            finished = false
+        }
+
+        fun onStatusReceived(isFinal: Boolean) {
+            reset()
+            finished = isFinal
+        }
+
+        fun onRequestFailed() {
+            if (lastRequestFailed) {
+                interval = minOf(interval * 2, maxInterval)
+            }
+            lastRequestFailed = true
+        }
+
+        /**
+         * Returns null when a final status has been received and no further request is needed.
+         */
+        fun nextInterval(): Long? {
+            return if (finished) null else interval
+        }
+    }
 }
